Parsing a received system-upgrade progress message sets aside a 2048-byte working buffer and copies the payload into it, only to read two single bytes. These messages repeat throughout a download, so every progress step creates needless garbage on the device. Make parsing cost no more than reading those two bytes, with the same values and the same exceptions for payloads that are too short or too long.

The parsing constructor fetches the payload with getData, allocates a ByteBuffer of 2048 bytes, sets its byte order, clears it, copies the payload in, flips it and then calls get twice. Everything between getData and the first get exists to serve two single-byte reads. The allocation also zeroes 2048 bytes each time, whatever the payload size. The listener that consumes these messages handles progress type 0 by passing getProgress on to the view as a download stage, so probably one such object is built for every step of a download. That makes this a path where a short-lived 2 KB array per message is worth removing.

The bytes already sit in the content array, so I read content[0] and content[1] directly. Wrapping the array with ByteBuffer.wrap would avoid the copy too, but it still creates a buffer object for two reads and brings no benefit here: byte order means nothing for single bytes. Shrinking the fixed buffer would be worse, since it would start refusing payloads that parse today. Sharing one buffer between instances would bring in thread-safety questions for no gain.

The care needed is in the failure cases, because the buffer enforces two limits as a side effect. A payload longer than 2048 bytes makes put throw BufferOverflowException, and one shorter than two bytes makes a get throw BufferUnderflowException. Plain indexing would turn the second into ArrayIndexOutOfBoundsException and drop the first altogether. Code that receives frames may catch these types, which I would have to check, so I keep both as explicit length checks that throw the same exceptions. A null payload still ends in a NullPointerException, now from reading its length. ByteBuffer and ByteOrder lose their only purpose in the parsing code, so their imports give way to the two exception classes.

Take a payload of 0x00 0x2A. Today it is copied into the 2048-byte buffer, the limit becomes 2, and the reads give progressType 0 and progress 42. With direct reads, the length 2 passes both checks and the fields get the same 0 and 42, with no buffer created. Take a payload holding only 0x05: today the first get returns 5 and the second throws BufferUnderflowException, while afterwards the length check throws that same exception before either field is assigned. The constructor fails in both cases, so no caller can observe the difference in order.

A test should pin down the boundaries more than the ordinary case. Payloads of zero and one byte should give BufferUnderflowException, two bytes should parse, and a longer payload should parse from its first two bytes with the rest ignored. Exactly 2048 bytes should still be accepted and 2049 should give BufferOverflowException, provided the base class lets a frame of that size through, which still has to be checked. A progress byte of 0xFF should stay -1, since both versions store the raw signed byte.

@@ -13,8 +13,8 @@
 import frame.Message;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -118,18 +118,18 @@
             throw new ParseException(String.format("功能码错误%02x%02x", super.getCmd()[0], super.getCmd()[1]), 7);
         }
         byte[] content = super.getData();
-        // The payload is copied into a fixed 2048-byte buffer; a payload longer than that makes
-        // put throw BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        // Little-endian order has no effect on the two single-byte reads below.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.clear();
-        byteBuffer.put(content);
-        // flip sets the limit to the payload length, so a payload shorter than two bytes makes a
-        // get throw BufferUnderflowException instead of reading zeros.
-        byteBuffer.flip();
-        this.progressType = byteBuffer.get();
-        this.progress = byteBuffer.get();
+        // A payload longer than 2048 bytes is refused.
+        if (content.length > 2048) {
+            throw new BufferOverflowException();
+        }
+        // A payload shorter than two bytes lacks at least one of the fields.
+        if (content.length < 2) {
+            throw new BufferUnderflowException();
+        }
+        // Progress messages repeat during a download, so the two bytes are read straight from the
+        // payload without an intermediate buffer. Any further bytes are ignored.
+        this.progressType = content[0];
+        this.progress = content[1];
     }
 
     public SystemUpgradeState(byte[] from, byte[] to, byte progressType, byte progress) {
